The tag that looks up a facet by name and parent id always reads from one repository, because the path to the repository homes is fixed inside its start logic. A page that works against a second refinement configuration repository, such as a staging copy, cannot use the tag at all. When the component found at the lookup path is not the expected homes type, the failure is an unexplained cast error or null dereference. Pages should be able to name the repository the tag reads from. Pages that name none must behave exactly as today. A wrong or empty path should fail with a message that names the path.

Today `doStartTag` calls `RefinementConfigRepositoryHomes.getHomes` with the literal "RefinementConfigRepository/repository" and casts the result straight to `RefinementConfigRepositoryHomes`. It then asks for the `FacetHome` and exposes `findByNameAndParentId(getName(), getParentId())` as the page variable. The only things a page can vary are the name and the parent id. The source of the facets is fixed, so the tag is tied to one repository component, and any other configuration repository needs a copy of this class.

The second weakness follows from the first. The comment above the cast already admits that the cast fails unless the component at that path has the right type. If `getHomes` returns null, the cast passes and `homes.getFacetHome()` throws a NullPointerException. If it returns some other component, a ClassCastException escapes. Neither is a JspException, and neither mentions the path. With one fixed path this rarely matters. As soon as the path comes from a page it matters a lot, because a typo in a tag attribute is far more likely than a typo in a class constant.

I want a new optional tag attribute, `repositoryPath`, with the usual `mRepositoryPath` field and getter and setter in the same style as `mName` and `mParentId`. When the attribute is absent the field is null, and the tag uses the existing path, which I keep as a public constant `DEFAULT_REPOSITORY_PATH` holding exactly the old string. So a page that never sets the attribute resolves the same component as now. That matters because the EL wrapper class only forwards `name` and `parentId` to its wrapped instance. Through the wrapper the new field stays null and the default applies, so every existing page keeps its behaviour. Exposing the attribute through the wrapper and the tag library descriptor probably needs matching work outside this class. Here I only make the handler ready for it.

I considered two simpler routes. One is to make the path a Nucleus-configured property on a shared component. The other is to subclass the tag once per repository. The first is not available to a tag handler, which is created per page use and gets its input through setters. The second multiplies classes that differ only in a string, which is the awkwardness I am removing. A plain attribute matches how `name` and `parentId` already arrive, so it is the natural shape.

Resolving the path gets its own protected method, `resolveRepositoryPath`. Null means the default. Any other value is trimmed so that accidental spaces around a path from an expression do not break the lookup. A value that is empty after trimming is rejected with a JspException that names the attribute. I do not let a blank value fall back to the default on purpose. A page that explicitly passes an empty path almost certainly has a broken expression, and silently reading the default repository would hide that. It could show facets from the wrong repository without any error. Keeping this in a method also lets a subclass change the policy without copying `doStartTag`.

For the lookup itself, I assign the result of `getHomes` to an `Object` and test it with `instanceof RefinementConfigRepositoryHomes` before casting. The null case and the wrong-type case both fail that test. Both become a JspException whose message quotes the resolved path. The stale comment about the cast failing is replaced by one that describes the check. The JspException is thrown inside the try block, but the catch only handles FinderException, so it propagates unchanged. The FinderException path still wraps into ContainerJspException exactly as before, and a successful lookup still returns EVAL_BODY_INCLUDE.

Some values can be caught earlier. The TEI class already describes the tag, so I add an `isValid(TagData)` override. It rejects a literal `repositoryPath` that is blank and otherwise defers to `super.isValid`. `TagData.getAttribute` returns `TagData.REQUEST_TIME_VALUE` for runtime expressions. That object is not a String, so the `instanceof String` test lets runtime values through to the runtime check. An absent attribute yields null and also passes. Only a static blank value fails page translation, which is where such an error is cheapest to find. I keep the TEI method in the plain style of its siblings `getTagName` and `getIdType`.

`release` currently clears name and parent id, and its comment says it clears both attributes. With a third attribute, a pooled handler that keeps an old `mRepositoryPath` would send the next use to the wrong repository. That use might not set the attribute and expect the default. So `release` also calls `setRepositoryPath(null)`, and the comment is reworded to say that no previous key or repository path survives. The class Javadoc gains a sentence about where facets come from and what the default is.

Here is a concrete example. With name "Color", parentId "f12" and no repositoryPath, the present code looks up "RefinementConfigRepository/repository" and exposes the facet. The new code resolves the null path to `DEFAULT_REPOSITORY_PATH`, which is the same string, and does the same. With repositoryPath " StagingRefinementConfigRepository/repository ", the present class has no setter for it at all. The new code trims the value and looks up "StagingRefinementConfigRepository/repository". If nothing is registered there, the result is a JspException reading No RefinementConfigRepositoryHomes found at repository path "StagingRefinementConfigRepository/repository", not a NullPointerException from `getFacetHome`.

With a runtime repositoryPath that evaluates to "", the new code throws the JspException about the empty attribute before any lookup happens. The same value written literally in the page is refused earlier by the TEI. Name and parent id are still passed unchecked. That behaviour is outside this task, and I leave it and its comment alone.

Tests should pin several things. The default path must be used when the attribute is unset, and also after `release` on a handler that previously had a path. A trimmed path must reach `getHomes`. A blank runtime path must raise a JspException. A null or wrong-typed homes component must raise a JspException whose message contains the path. A FinderException must still surface as ContainerJspException. On the TEI side, `isValid` should return false for a literal "  " and defer to the superclass for REQUEST_TIME_VALUE and for an absent attribute.

Callers that go through the wrapper see no difference. The only behaviour a caller could notice without setting the new attribute is the clearer JspException when the default component is missing or of the wrong type. Until now that case surfaced as a raw runtime exception, and I consider the clearer error part of the same change.

@@ -12,12 +12,19 @@
 
 /**
  * Exposes the facet found by both name and parent id to the tag body as a page variable.
+ * The facet is read from the refinement configuration repository named by the optional
+ * repositoryPath attribute, or from {@link #DEFAULT_REPOSITORY_PATH} when it is not given.
  */
 public class FacetFindByNameAndParentIdTag extends PageVariableTagSupport
 {
   private static final long serialVersionUID = 1L;
+
+  /** Path of the repository homes used when no repositoryPath attribute is given. */
+  public static final String DEFAULT_REPOSITORY_PATH = "RefinementConfigRepository/repository";
+
   private String mName;
   private String mParentId;
+  private String mRepositoryPath;
 
   /*
    * (non-Javadoc)
@@ -30,9 +37,14 @@
   {
     try
     {
-      // The cast fails unless the component at this path is a RefinementConfigRepositoryHomes.
-      RefinementConfigRepositoryHomes homes = 
-          (RefinementConfigRepositoryHomes)RefinementConfigRepositoryHomes.getHomes("RefinementConfigRepository/repository");
+      String path = resolveRepositoryPath();
+      // A missing component, or one of another type, is reported with the path that was used.
+      Object homesObject = RefinementConfigRepositoryHomes.getHomes(path);
+      if (!(homesObject instanceof RefinementConfigRepositoryHomes))
+      {
+        throw new JspException("No RefinementConfigRepositoryHomes found at repository path \"" + path + "\"");
+      }
+      RefinementConfigRepositoryHomes homes = (RefinementConfigRepositoryHomes)homesObject;
       FacetHome home = homes.getFacetHome();
       // Both attributes are passed unchecked, so a missing name or parent id reaches the finder as
       // null.
@@ -78,13 +90,53 @@
     mParentId = pParentId;
   }
 
+  /**
+   * @return the repository path, or null when the default repository is used
+   */
+  public String getRepositoryPath()
+  {
+    return mRepositoryPath;
+  }
+
+  /**
+   * @param pRepositoryPath the repository path to set, or null for the default repository
+   */
+  public void setRepositoryPath(String pRepositoryPath)
+  {
+    mRepositoryPath = pRepositoryPath;
+  }
+
+  /**
+   * Answer with the repository path to look the facet up in. An unset attribute selects
+   * {@link #DEFAULT_REPOSITORY_PATH}; a given value is trimmed and must not be empty.
+   * 
+   * @return String
+   * @throws JspException if the repositoryPath attribute was given but is empty
+   */
+  protected String resolveRepositoryPath()
+    throws JspException
+  {
+    String path = getRepositoryPath();
+    if (path == null)
+    {
+      return DEFAULT_REPOSITORY_PATH;
+    }
+    path = path.trim();
+    if (path.length() == 0)
+    {
+      throw new JspException("The repositoryPath attribute of facetFindByNameAndParentId must not be empty");
+    }
+    return path;
+  }
+
   @Override
   public void release()
   {
     super.release();
-    // Clear both attributes so a reused handler keeps neither previous key.
+    // Clear all attributes so a reused handler keeps no previous key or repository path.
     setName(null);
     setParentId(null);
+    setRepositoryPath(null);
   }
 
   public static class TEI extends PageVariableTagSupport.TEI
@@ -110,6 +162,24 @@
     {
       return Facet.class.getName();
     }
+
+    /**
+     * Reject a literal repositoryPath that is empty; request time values are checked when
+     * the tag runs.
+     * 
+     * @param pData
+     *          Our TagData
+     * @return boolean
+     */
+    public boolean isValid(TagData pData)
+    {
+      Object path = pData.getAttribute("repositoryPath");
+      if (path instanceof String && ((String)path).trim().length() == 0)
+      {
+        return false;
+      }
+      return super.isValid(pData);
+    }
   }
 
 }
